The read calls in the payments API give a caller no say over HTTP caching. If a cached reply is still considered fresh, a screen that reloads credits, passes, member balances, linked wallets or booking data right after a payment can show the old figures, and the caller cannot ask for better.

Let a caller of any GET endpoint in this interface demand, for that one call, an answer that does not come unchecked from a cache. This must be optional: existing calls have to compile as they are and send exactly the requests they send today. The POST calls need no change.

Every GET method in PaymentsClubApi declares only path parameters. fetchPlayoCredits takes userId, the two wallet list calls take customerId, fetchPlayoPasses and fetchMemberCredits take phoneNumber, and getBookingDataForActivity takes activityId and userId. None of them carries a header, so whether a reply may come from an HTTP cache is decided entirely by the client configuration and by the response headers of the server. The caller, who knows that a payment has just gone through, has no means to say so.

That matters because these particular reads are about money and entitlements. A credits figure that is a minute old is fine on a profile page, but it is wrong right after an order has used some of those credits. I do not know from this interface whether the OkHttp client behind Retrofit has a cache configured, and that still has to be checked. If it has none, the option only affects caches between the app and the server. Either way, the interface is the right place to express the wish, because it describes the requests.

The standard way to express it is the Cache-Control request header. I add a nullable cacheControl parameter annotated with @Header to each GET method, with null as its default. Retrofit leaves a header out when its argument is null, so a call that does not mention the parameter produces the same request as now. When the value is no-cache, OkHttp goes to the network instead of answering from its cache, and it can still store the new reply for later calls that do not ask for anything special.

A fixed @Headers annotation on the GET methods would be shorter, but it would force every read past the cache, including those where a cached reply is perfectly good. It would also change requests that existing callers send today. A second method per endpoint, one plain and one fresh, would repeat six paths and leave twelve declarations to keep in step. A default parameter keeps one declaration per endpoint and leaves the choice with the caller.

Default values are safe on an interface that Retrofit implements through a proxy. Kotlin compiles the defaults into a static helper, which fills in the missing argument and then calls the real abstract method, so Retrofit still sees an ordinary annotated method with all its arguments. A method with a body in this interface would be a different matter, because Retrofit would probably try to parse it as an endpoint. For that reason I add only parameters and no helper methods.

I put the value no-cache into a constant, NO_CACHE, in a companion object, so that callers do not type the directive by hand and risk a misspelling that a cache would silently ignore. The parameter remains a String, which means that another directive such as max-age=60 also works without a further change here. The companion adds no instance method to the interface, so Retrofit has nothing extra to interpret.

Take fetchPlayoCredits("42"). Today it sends a GET to v2/wallet/transaction/42/ without a Cache-Control header from this interface, and the same call sends the same request afterwards. The new form, fetchPlayoCredits("42", PaymentsClubApi.NO_CACHE), goes to the same path and adds the header Cache-Control: no-cache. Likewise, getBookingDataForActivity("a1", "u7", PaymentsClubApi.NO_CACHE) requests v1/custom/booking/a1/u7/ with that header, while the two-argument call goes to the same path without it.

refreshLinkedWalletsBalance deserves a thought of its own. Its path says refresh, yet it is a GET like the others, so a cache could in principle answer it. I give it the same option instead of always sending the header, because existing calls must keep their exact request. Its comment says that it has the same path parameter as getLinkedWallets, and I widen that to all parameters, since the two signatures stay alike. The fetchPlayoCredits comment speaks of "the argument", which becomes ambiguous with two of them, so it now names userId.

The POST methods stay as they are, because OkHttp does not answer a POST from its cache and the parameter would do nothing there. PaymentsRepository calls the GET methods with their path arguments only, and since the new parameter comes last and has a default, those calls still compile. Anything that implements the interface by hand, such as a fake in a test, would have to add the parameter to its overrides, and I still have to check whether one exists.

A test should build the interface against a mock web server and pin down both sides for each of the six GET methods. Without the option, the recorded request has the expected path and no Cache-Control header. With NO_CACHE, the path is identical and the header is exactly no-cache. One further test with a cache on the client and a reply that may be stored for a minute would show the purpose: a second plain call is served from the cache, while a call with NO_CACHE reaches the server.

@@ -16,13 +16,28 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Every GET below takes an optional cacheControl value, which Retrofit sends as the Cache-Control
+ * request header. The default, null, leaves the header out, so an HTTP cache may answer the call.
+ * Pass NO_CACHE when the current figures are needed, for example right after a payment. The POST
+ * calls have no such parameter because OkHttp does not answer them from its cache.
+ */
 interface PaymentsClubApi {
+
+    companion object {
+        /**
+         * Cache-Control value that keeps a cache from answering without asking the server. The
+         * reply may still be stored for later calls.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * The user and activity go in a POST body here, while the other credit and balance lookups put
@@ -34,12 +49,13 @@
     ): Flowable<PlayoCreditsForActivityResponse>
 
     /**
-     * Retrofit URL-encodes the argument and substitutes it for {userId}, and the reply is decoded
-     * into PlayoCreditsResponse.
+     * Retrofit URL-encodes userId and substitutes it for {userId}, and the reply is decoded into
+     * PlayoCreditsResponse.
      */
     @GET("v2/wallet/transaction/{userId}/")
     fun fetchPlayoCredits(
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Flowable<PlayoCreditsResponse>
 
     @POST("v1/custom/verify/")
@@ -60,27 +76,44 @@
     fun createJuspayOrder(@Body request: JuspayCreateOrderRequest): Single<JuspayCreateOrderResponse>
 
     @GET("v1/juspay/wallet/list/{customerId}/")
-    fun getLinkedWallets(@Path("customerId") customerId: String): Single<JuspayLinkedWalletsResponse>
+    fun getLinkedWallets(
+        @Path("customerId") customerId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<JuspayLinkedWalletsResponse>
 
     /**
-     * This has the same path parameter and response type as getLinkedWallets but calls the refresh
-     * endpoint, so callers can handle both replies the same way.
+     * This has the same parameters and response type as getLinkedWallets but calls the refresh
+     * endpoint, so callers can handle both replies the same way. It is still a GET, so pass
+     * NO_CACHE if a cached reply would not do.
      */
     @GET("v1/juspay/wallet/refresh/all/{customerId}/")
-    fun refreshLinkedWalletsBalance(@Path("customerId") customerId: String): Single<JuspayLinkedWalletsResponse>
+    fun refreshLinkedWalletsBalance(
+        @Path("customerId") customerId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<JuspayLinkedWalletsResponse>
 
     @GET("v1/playo/pass/{phoneNumber}/")
-    fun fetchPlayoPasses(@Path("phoneNumber") phoneNumber: String): Flowable<PlayoPassResponse>
+    fun fetchPlayoPasses(
+        @Path("phoneNumber") phoneNumber: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Flowable<PlayoPassResponse>
 
     @GET("v1/member/balance/{phoneNumber}/")
-    fun fetchMemberCredits(@Path("phoneNumber") phoneNumber: String): Flowable<MemberCreditsResponse>
+    fun fetchMemberCredits(
+        @Path("phoneNumber") phoneNumber: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Flowable<MemberCreditsResponse>
 
     /**
      * Path segments are filled in the order activityId then userId, so swapped arguments would
      * request another resource.
      */
     @GET("v1/custom/booking/{activityId}/{userId}/")
-    fun getBookingDataForActivity(@Path("activityId") activityId: String, @Path("userId") userId: String): Flowable<BookingDataForActivityResponse>
+    fun getBookingDataForActivity(
+        @Path("activityId") activityId: String,
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Flowable<BookingDataForActivityResponse>
 
     /**
      * Each wallet mutation below returns a Single that emits one JuspayLinkedWalletResponse or an
